Redirect responses are read as if they were the requested resource. Both fetch methods turn redirects off, but only HTTP error statuses make the stream read fail. A 3xx answer therefore gets through. Its body, usually a short HTML page or nothing, comes back from fetchBytes as if it were the firmware file. fetchJson either fails with a confusing parse error or, for an empty body, returns null. Any response outside the 2xx range should fail with an IOException that states the status and, for redirects, where the server pointed. That way bad data never reaches the firmware update path.

Both methods open a connection, call setInstanceFollowRedirects(false), and then read conn.getInputStream() straight away without looking at the status. The comment in fetchBytes says a redirect is not followed and its own response is what gets read. The next comment says HTTP error statuses make getInputStream throw. Together those describe the gap. HttpURLConnection throws only for codes of 400 and above, so a 301, 302 or 307 is read like a 200. The program downloads firmware with fetchBytes("/" + r.id + "/firmware.sev"), so a redirect's HTML body would be passed on as a firmware image. I consider that the most serious case.

fetchJson is exposed in the same way. A redirect with an HTML body makes Gson throw a syntax exception. The catch block logs it and wraps it, so the caller gets an IOException that talks about malformed JSON instead of the redirect. A redirect with an empty body is worse. Gson returns null at end of input, and that null goes back to the caller, which probably dereferences the ReleaseResponse right away.

The fix is to check the status before any body is read, and to accept only codes from 200 to 299. I am not turning redirect following back on. Not following redirects is a deliberate choice, and following them could quietly switch the download to a different server, which this client should not do on its own. So the redirect stays unfollowed, but it now fails loudly. The message includes the Location header so that whoever sees the log can fix the configured base URL.

The check goes in one private static helper that takes the connection and the URL. It calls getResponseCode, returns for 2xx, and otherwise throws an IOException. The message is built with the same String.format style fetchJson already uses: "GET <url> returned HTTP <code> <reason>", plus " (redirect to <location>)" for a 3xx that carries a Location header. getResponseMessage can return null, and so can the header, so both are checked to keep the literal "null" out of the text. getResponseCode returns -1 when the reply is not valid HTTP. That is outside 2xx, so it also fails, which is what I want.

In fetchBytes the helper is called right before the stream is wrapped in the BufferedInputStream. Two comments there become false and need rewriting: the one claiming the redirect response is read, and the one saying error bodies are never returned only because getInputStream throws. After the change the status check explains both cases. The read loop stays as it is.

fetchJson needs a small restructuring. Its stream is opened in the try-with-resources header, which runs before the try body, so a check inside the body would come after getInputStream. For a 404 that would still throw the platform's own exception first. I wrap the try-with-resources in a plain try whose first statement is the status check, and move the existing catch onto that outer try. This keeps one logging and wrapping path. A failed status is logged under the "CouchDB" tag and arrives as an IOException with the cause attached, the same as a parse failure. The outer message repeats the URL ("GET <url> failed: GET <url> returned HTTP 302 ..."). I accept that because the catch text stays unchanged. The comment on the catch has to mention the status check, and the finally block with its guarded disconnect stays as it is.

Two examples. Suppose the firmware attachment request gets a 301 with a Location header and a small HTML body. Today fetchBytes returns those HTML bytes and the caller treats them as firmware.sev. With the check, the caller gets an IOException reading "GET <url> returned HTTP 301 Moved Permanently (redirect to <location>)" and receives no bytes. Now suppose a 404 for a missing document. Today the platform throws a FileNotFoundException whose message is only the URL. With the check, an IOException carries the 404 and the server's reason phrase. FileNotFoundException is a subclass of IOException, so a caller that catches IOException behaves the same. Only code that catches FileNotFoundException specifically would notice, and that is probably none. For a 200 nothing changes. The bytes and the mapped object are the same as before, because the check only reads the status, which the connection has already received when the stream is opened.

The main edge case is 2xx responses without a body. A 204 still yields an empty array from fetchBytes and null from fetchJson. CouchDB does not answer these GETs with 204, and widening the rule would change other results, so I leave it. The same applies to 1xx codes: HttpURLConnection consumes interim responses, so in practice getResponseCode never reports one.

The class comment at the top says read and mapping errors reach the caller as IOException. It should also say that a non-2xx status does, and the fetchJson javadoc should say the same rule applies there. Neither public method signature changes, the request headers are untouched, and the URL joining stays plain concatenation.

Tests should use a local HTTP stub and check four things. A 200 returns the exact body bytes. A 302 with a Location header throws an IOException whose message contains the code and the location. A 404 from fetchBytes throws an IOException that is no longer a FileNotFoundException. fetchJson given a redirect with an empty body throws instead of returning null.

@@ -2,7 +2,8 @@
  * Issues GET requests under a fixed base URL and returns either the raw body bytes or the body
  * mapped by Gson onto a given class. Each call opens its own connection through ConnectionUtil,
  * turns off redirects and caching, and disconnects in a finally block, so calls share no
- * connection state. Read and mapping errors reach the caller as IOException.
+ * connection state. Read and mapping errors reach the caller as IOException, and so does any
+ * response whose status is outside 2xx, redirects included, before its body is read.
  */
 package com.zalletro.sensitivusgauge.data;
 
@@ -42,16 +43,17 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) ConnectionUtil.openConnection(url);
-            // A redirect response is not followed to its target. Its own response is what gets
-            // read.
+            // A redirect response is not followed to its target. It is rejected by ensureSuccess
+            // instead of having its own body read as the requested resource.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
 
             ByteAccumulator accumulator = new ByteAccumulator();
 
-            // For HTTP error statuses getInputStream throws an IOException, so error bodies are
-            // never returned as bytes.
+            // Only a 2xx status gets this far, so redirect and error bodies are never returned as
+            // bytes.
+            ensureSuccess(conn, url);
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             // Reads in 128-byte chunks until read returns -1. The count r is passed along because
             // a read may fill fewer than 128 bytes, and a count of 0 is skipped.
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Sends the same request as fetchBytes plus JSON headers. The body is decoded as UTF-8 and
-     * mapped onto outClass, with fields matched by name or by SerializedName as in Release.
+     * Sends the same request as fetchBytes plus JSON headers. As there, a status outside 2xx
+     * fails before the body is read. The body is decoded as UTF-8 and mapped onto outClass, with
+     * fields matched by name or by SerializedName as in Release.
      */
     public <T> T fetchJson(String apiPath, Class<T> outClass) throws IOException {
 
@@ -91,17 +94,20 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setRequestProperty("Connection", "Keep-Alive");
 
-            try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-                GsonBuilder jsonBuilder = new GsonBuilder();
-                // Pattern for java.util.Date fields in outClass: date, a literal T, time, then a
-                // numeric zone such as +0100.
-                jsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                return jsonBuilder.create().fromJson(reader, outClass);
+            try {
+                ensureSuccess(conn, url);
+                try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                    GsonBuilder jsonBuilder = new GsonBuilder();
+                    // Pattern for java.util.Date fields in outClass: date, a literal T, time, then a
+                    // numeric zone such as +0100.
+                    jsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                    return jsonBuilder.create().fromJson(reader, outClass);
+                }
             }
             catch (Exception ex) {
-                // Any failure while opening the stream, reading or mapping, including Gson's
-                // unchecked exceptions, is logged and rethrown as IOException. The message carries
-                // the URL and the cause is kept.
+                // Any failure of the status check, while opening the stream, reading or mapping,
+                // including Gson's unchecked exceptions, is logged and rethrown as IOException.
+                // The message carries the URL and the cause is kept.
                 String emsg = String.format("GET %s failed: %s", url.toString(), ex.getMessage());
                 Log.e("CouchDB", emsg);
                 throw new IOException(emsg, ex);
@@ -120,4 +126,24 @@
         }
     }
 
+    /**
+     * Fails unless the response status is 2xx. Redirects are not followed, so a 3xx response
+     * lands here too instead of its body being taken for the requested document or attachment.
+     */
+    private static void ensureSuccess(HttpURLConnection conn, URL url) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300)
+            return;
+
+        String reason = conn.getResponseMessage();
+        String emsg = String.format("GET %s returned HTTP %d %s", url.toString(), code,
+                reason != null ? reason : "");
+        if (code >= 300 && code < 400) {
+            String location = conn.getHeaderField("Location");
+            if (location != null)
+                emsg += " (redirect to " + location + ")";
+        }
+        throw new IOException(emsg);
+    }
+
 }
